The password edit field tells its caller when it gains focus, but says nothing when the user leaves it. A screen that wants to check the password, or hide a hint shown on focus, once the user is finished has no signal to act on and can only react to each keystroke. Callers should be able to ask to be told when the field loses focus, and receive the same field state as with the other events. A field that the user never entered must not report a loss. Callers that do not ask should notice no difference.

PasswordEditField passes the focus events of RecordEditPasswordField to its caller through onFocusCallback. The handler today is `if (focused) invokeFocusCallback(onFocusCallback, state)`, so a report of true reaches the caller and a report of false goes nowhere. The comment above the call says the same thing: the field reports focus gains only. The information already arrives in this composable, and the missing piece is a way to hand it on.

The simplest idea is an else branch that calls a second callback for every false. I don't want that, because in Compose a focus modifier typically reports its initial unfocused state as soon as the field is placed. RecordEditPasswordField probably forwards that report, since its onFocusChanged takes a plain Boolean. With a bare else branch, opening a form with a password field would then announce a loss before anyone had touched it, and a caller that validates on leaving would show an error on a fresh form.

So the composable has to know whether a gain came first. I keep a `hasFocus` flag in `remember { mutableStateOf(false) }`. The handler copies the old value into `hadFocus`, stores the new one, and then decides what to report. Storing first means the flag is already correct if a callback itself moves the focus and causes another report. The flag is only read inside the event handler, never while composing, so changing it triggers no recomposition of the field.

Take a field that reports false on placement, then true when tapped, then false when the user moves on. Under the present condition, the caller gets nothing, then onFocusCallback, then nothing. With the flag, the first false finds `hadFocus` false and stays silent, the true calls onFocusCallback as before, and the last false finds `hadFocus` true and calls onFocusLostCallback once. A further false after that finds `hadFocus` false again, so a loss is not reported twice.

Now take the sequence true, true, false. Today onFocusCallback runs twice, and I keep that: every true still counts as a gain, even if the flag is already set. Filtering repeated gains might look tidy, but it would change what current callers receive, and nobody needs it for this purpose. The loss at the end is still reported once.

I considered widening onFocusCallback to carry a Boolean, the way onMaskToggleCallback does. That would break every caller that passes a one-argument lambda, and it would force all of them to handle losses. A separate onFocusLostCallback with an empty default keeps the two events apart and leaves the existing contract alone. It goes last in the parameter list, so calls that use named arguments, or that pass everything inside the parentheses in the present order, still compile. A call that passes onMaskToggleCallback as a trailing lambda would bind to the new parameter instead, so the call sites still have to be checked for that form. With this many callbacks, named arguments are much more likely.

The new callback receives `state`, captured by the lambda like in all the other handlers. This means the caller gets the state from the latest composition, and its password is the text the caller last supplied. A caller that keeps its own copy of the typed text should look that up rather than rely on the state alone if it updates with a delay. I spell this out in the KDoc, because a caller that validates on leaving is exactly the one that would trip over it.

The decision itself goes into a small private helper, onPasswordEditFocusChanged, next to the existing invoke helpers. It takes both callbacks, the state and the two Booleans, so the composable only keeps the flag and the rule can be read in one place. The helper that forwards a loss has the same shape as invokeFocusCallback. Two comments become false and need correcting: the one that says the field reports gains only, and the KDoc of invokeFocusCallback, which says a change to false is dropped.

Two limits are acceptable. `remember` does not survive recreation of the activity, so after a rotation the flag starts at false again; if the field regains focus, the next true sets it, and otherwise no loss is reported. I also don't report a loss myself when a focused field leaves the composition, for example because it was deleted. The user has not finished editing in that case, and reporting a field that is gone would probably confuse callers.

A Compose UI test should pin this down with two fields. After first composition neither callback has run. Focusing the password field calls onFocusCallback once, and moving to the other field calls onFocusLostCallback once with the same state. A second case omits onFocusLostCallback and checks that gains still arrive and that leaving the field causes no failure.

@@ -8,6 +8,10 @@
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.toClickParams
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailPasswordFieldState
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailPasswordField
@@ -58,6 +62,13 @@
 /**
  * Every event carries the PasswordEditFieldState, so a caller can match it to its field through
  * id.
+ *
+ * onFocusCallback reports that the field gained focus, and onFocusLostCallback reports that it
+ * lost focus after having had it. A field that never had focus reports no loss. By default,
+ * onFocusLostCallback does nothing.
+ *
+ * The state given to onFocusLostCallback is the one last composed, so its password is the text the
+ * caller last supplied.
  */
 @Composable
 internal fun PasswordEditField(
@@ -70,6 +81,7 @@
     onRequireCallback: (PasswordEditFieldState) -> Unit,
     onFocusCallback: (PasswordEditFieldState) -> Unit,
     onMaskToggleCallback: (PasswordEditFieldState, Boolean) -> Unit,
+    onFocusLostCallback: (PasswordEditFieldState) -> Unit = {},
 ) {
     // The clear action keeps its default (off).
     val fieldActions = rememberFieldActions(
@@ -89,9 +101,13 @@
         state.error,
         state.tooltipState,
     )
+    // A field can report that it has no focus as soon as it is placed, before the user touches it.
+    // Remembering an earlier gain tells that report apart from the user leaving the field. Only
+    // the focus handler reads this flag, so changing it does not recompose the field.
+    var hasFocus by remember { mutableStateOf(false) }
     // Each lambda captures this composition's state, so callers get the state shown on screen
-    // rather than any later copy. The end icon toggles the mask; the field reports focus gains
-    // only. The view action edits the label.
+    // rather than any later copy. The end icon toggles the mask. Focus gains are always reported,
+    // focus losses only after a gain. The view action edits the label.
     RecordEditPasswordField(
         fieldState,
         onValueChange = { newValue -> onPasswordEditValueChanged(onInputCallback, state, newValue) },
@@ -101,7 +117,11 @@
         onActionView = { invokeLabelEditCallback(onLabelEditCallback, state) },
         onActionDelete = { invokeDeleteCallback(onDeleteCallback, state) },
         onTooltipClick = { invokeTooltipCallback(onTooltipClickCallback, state) },
-        onFocusChanged = { focused -> if (focused) invokeFocusCallback(onFocusCallback, state) },
+        onFocusChanged = { focused ->
+            val hadFocus = hasFocus
+            hasFocus = focused
+            onPasswordEditFocusChanged(onFocusCallback, onFocusLostCallback, state, hadFocus, focused)
+        },
     )
 }
 
@@ -160,7 +180,32 @@
 }
 
 /**
- * Only focus gains arrive here; a focus change to false is dropped before this call.
+ * Sorts a focus report into a gain or a loss. Every report of focus counts as a gain. A report of
+ * no focus counts as a loss only if the field had focus before; otherwise nothing is called.
+ */
+private fun onPasswordEditFocusChanged(
+    focusCallback: (PasswordEditFieldState) -> Unit,
+    focusLostCallback: (PasswordEditFieldState) -> Unit,
+    field: PasswordEditFieldState,
+    hadFocus: Boolean,
+    focused: Boolean,
+) {
+    if (focused) {
+        invokeFocusCallback(focusCallback, field)
+    } else if (hadFocus) {
+        invokeFocusLostCallback(focusLostCallback, field)
+    }
+}
+
+private fun invokeFocusLostCallback(
+    callback: (PasswordEditFieldState) -> Unit,
+    field: PasswordEditFieldState,
+) {
+    callback.invoke(field)
+}
+
+/**
+ * Only focus gains arrive here; a loss that follows a gain goes to invokeFocusLostCallback.
  */
 private fun invokeFocusCallback(
     callback: (PasswordEditFieldState) -> Unit,
